The Notes form's process-exception procedure only accepts a Throwable when the call goes through match1. A direct apply1 call skips that check and hands any object to the form's exception handler. apply1 should reject a non-Throwable with the same typed WrongType error the other typed procedures give.

For selector 13, match1 refuses any arg1 that is not an instanceof Throwable and returns -786431. apply1, however, calls $main.processException(arg1) on whatever it is given. The comment in match1 already points out this mismatch. apply1's own javadoc says typed cases cast first so that a call that bypassed match1 still fails with a typed error. That promise holds for the Symbol and Bundle cases, but process-exception slips through. A string or a list passed straight to apply1 reaches the exception handler, which probably expects a real Throwable and would fail later with a less useful error, or not fail at all.

The fix follows the pattern the file already uses for selectors 6, 4 and 1. I cast arg1 to Throwable inside a try block and turn a ClassCastException into a WrongType naming "process-exception" at position 1. I considered loosening match1 to accept any object instead, like sendError. But match1's Throwable test is clearly the intended contract, and weakening it would change what callers that check arity and type get back today. Only apply1 is out of line with it.

Valid calls behave as before. A RuntimeException or any other Throwable is passed to processException, and Values.empty is returned. A null arg1 still casts without error and is forwarded, just as null passes the Symbol and Bundle casts in the neighbouring cases. match1 itself does not change, but its comment, which says apply1 forwards without a cast, becomes false and must be mended. The javadoc on apply1 that lists the cast types also needs Throwable. A test should call apply1 with selector 13 directly and assert the WrongType and argument position. Another should confirm that a Throwable still reaches the form.

As an example, apply1 with selector 13 and arg1 = "oops" today forwards the string to processException. With the cast it throws WrongType for "process-exception", argument 1, value "oops". apply1 with new IllegalStateException() forwards it in both cases and returns Values.empty.

@@ -33,7 +33,7 @@
   Notes $main;
 
   /**
-   * Runs one-argument procedures. Cases that need a Symbol or Bundle cast arg1 first and turn a
+   * Runs one-argument procedures. Cases that need a Symbol, Bundle or Throwable cast arg1 first and turn a
    * ClassCastException into a WrongType that names the procedure and argument position 1, so a
    * call that bypassed match1 still fails with a typed error and not a raw Java exception.
    */
@@ -105,8 +105,19 @@
         return Values.empty;
 
       case 13:  // process-exception
-        $main.processException (arg1);
-        return Values.empty;
+      {
+        Throwable exception;
+        try
+        {
+          exception = (Throwable) arg1;
+        }
+        catch (ClassCastException e)
+        {
+          throw new WrongType (e, "process-exception", 1, arg1);
+        }
+        $main.processException (exception);
+        return Values.empty;
+      }
     }
     return super.apply1 (method, arg1);
   }
@@ -164,8 +175,8 @@
         return 0;
 
       case 13:  // process-exception
-        // Unlike the other untyped cases, process-exception requires a Throwable here, although
-        // apply1 forwards its argument without a cast.
+        // Unlike sendError, add-to-form-do-after-creation and androidLogForm, process-exception
+        // requires a Throwable here, matching the cast in apply1.
         if (!(arg1 instanceof Throwable))
           return -786431;
         ctx.value1 = arg1;
